Rise and set notifications for the sun and moon show only a clock time, such as "6:42 AM". The app can show times in a timezone other than the device's, and a notification can stay in the shade for a long time. In either case a bare time does not say which day it belongs to. Users should be able to opt in to a date in front of each event time. The date should be the day the times were computed for. With the option off, which is the default, notifications must look exactly as they do now.

The builder handles rise/set notifications in four branches of the non-reminder path: lunar rise, lunar drop, solar rise and solar drop. Each branch looks up the `DayInfo` for the right `CalendarType` in `todayDayInfo` and passes its `riseTime` or `setTime` to `TimeFormats.formatTimeInZone` along with `is24Hour`, `userTimeZone` and `timezonePolicy`. It then writes the result twice: once through `style.addLine(eventTime)` for the expanded view, and once into `textLines` followed by `";"` and a newline for the collapsed content text. The line holds nothing but the formatted time.

That is a real gap, because the time is read with no day attached. `todayDayInfo` comes from `CommonUtils.computeDays(today, 1, lat, lon)`, where `today` is `ZonedDateTime.now()`. The displayed time, though, goes through a user-chosen zone and a policy read from the "timezone-policy" preference, so it can fall on a different calendar day than the one it was computed for. Notifications also linger. A "6:42 AM" seen the next evening could be taken for today's value or tomorrow's. The class already has a `DATE_FORMATTER` (localized, `FormatStyle.MEDIUM`), but it is used only in the reminder branch for lunar events. That branch already lists dates through `ProcessEvent.getEventDates`, so it does not need this.

I want an opt-in preference. When it is on, each rise/set line reads as the localized date of `today`, a short separator, then the existing formatted time. The date should be the day the values were computed for, not the day in the display zone. The rise and set times in `todayDayInfo` belong to `today`, so that is the correct label even when the chosen zone shifts the clock reading across midnight. Using the display zone's date here could pair a day with a rise time that belongs to another day.

I will read the preference from the same `SharedPreferences` file the builder already uses, `context.getSharedPreferences(PrefsNameProvider.getName(context), 0)`. I will read it directly with `getBoolean` and a default of false. The existing settings go through `PrefsUtils.getString`, but this one is a plain on/off switch, and storing "true"/"false" as text would only invite mismatches with whatever settings screen writes it. The key gets a public constant next to `DATE_FORMATTER`, because the settings side has to write the same key. It is a new key, so no stored format that existing data relies on changes. A `SharedPreferences` import is needed for the local variable.

For the line itself I considered simply concatenating the date inside each of the four branches. That would repeat the same formatting four times, on top of the existing duplication of `addLine` plus the `textLines.append(...).append(";").append("\n")` chain. Instead I will add two small private static helpers. `withDate` returns `eventTime` unchanged when the option is off, and otherwise returns the formatted date, the separator and the time. `addEventLine` does the paired write to `style` and `textLines` in exactly the form used today. Each branch then collapses to its lookup, its `formatTimeInZone` call and one `addEventLine(style, textLines, withDate(eventTime, today, showDate))` line. The branch conditions, including the `reminder == null` checks on the solar branches, stay as they are.

I am deliberately not touching the lunar reminder branch. It formats its own date strings from `ProcessEvent.getEventDates` and already writes them with `addLine` and the same suffix. Prefixing another date there would be redundant, so the helpers are used only in the four rise/set branches. The title, the `concat("")` calls on `eventTitle`, the icon, the intents and the colour handling have nothing to do with this feature and stay untouched.

Take a solar rise notification for a day whose `riseTime` formats as "6:42 AM" with 12-hour time. With the preference absent or false, `withDate` returns the string unchanged. `style` gets the line "6:42 AM" and `textLines` gets "6:42 AM;\n", which is byte for byte what the present lines produce. With the preference true, an English locale gives a medium date such as "Mar 5, 2024", so the line becomes "Mar 5, 2024 - 6:42 AM" and the content text "Mar 5, 2024 - 6:42 AM;\n". The separator is a spaced hyphen rather than a comma, because medium dates in many locales already contain commas and a second one would blur where the date ends.

Edge cases. If a `DayInfo` is missing, the branches already pass null to `formatTimeInZone`, and whatever placeholder that returns just gets the date in front of it, which still reads correctly. `DATE_FORMATTER.format(today)` cannot fail on a `ZonedDateTime`, since the value has every date field a localized date pattern needs. `today` is declared after the preference is read, but it is still declared before `computeDays` and the helper calls use it, so declaration order is not a problem. `textLines` grows longer with the option on, but `limitCharSequenceLength` already clamps the content text, probably to the platform's usual cap, so nothing new is needed there.

Callers keep working without change. `MainActivity` and `SkyUtils` both call `NotificationBuilder.build(context, location, args)` with the same signature and get the same `Notification` back. The only visible difference is the text of the lines, and only when the new preference is set. The public surface grows by one string constant, the preference key, which the settings side will probably need to reference. The helpers are private.

To be fully usable, the option still needs a switch in the settings screen that writes a boolean under the same key into the same preferences file. That lives elsewhere and probably has to be added alongside this, but the builder works correctly without it and simply behaves as today.

A test should pin down two things. First, with the preference unset, the content text and style lines for each of the four rise/set cases equal the plain formatted time followed by ";" and a newline. Second, with it set to true, each line begins with `DATE_FORMATTER.format(today)` followed by " - " and then the unchanged time. A third check should confirm that the lunar reminder path produces the same date list whether the preference is on or off, so the option stays scoped to rise and set notifications.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +30,13 @@
 
 public abstract class NotificationBuilder {
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    /**
+     * Preference key: when true, the time lines of rise/set notifications are
+     * prefixed with the date the times were computed for.
+     */
+    public static final String PREF_SHOW_DATE = "notification-show-date";
+    private static final String DATE_TIME_SEPARATOR = " - ";
+
     public static Notification build(Context context, Location currentLocation, NotificationArgs args) {
         RiseSetType riseSetType;
         Reminder reminder = args.reminder;
@@ -38,6 +46,8 @@
         TimeZone userTimeZone = DesugarTimeZone.getTimeZone(
                 PrefsUtils.getString(context.getSharedPreferences(PrefsNameProvider.getName(context), 0), "timezone-value", TimeZone.getDefault().getID())
         );
+        SharedPreferences prefs = context.getSharedPreferences(PrefsNameProvider.getName(context), 0);
+        boolean showDate = prefs.getBoolean(PREF_SHOW_DATE, false);
 
         ZonedDateTime today = ZonedDateTime.now();
         double lat = currentLocation.getLatitude();
@@ -69,32 +79,28 @@
                 DayInfo lunarInfo = todayDayInfo.get(CalendarType.LUNAR);
                 String eventTime = TimeFormats.formatTimeInZone(lunarInfo != null ? lunarInfo.riseTime : null
                         , is24Hour, userTimeZone, timezonePolicy);
-                style.addLine(eventTime);
-                textLines.append(eventTime).append(";").append("\n");
+                addEventLine(style, textLines, withDate(eventTime, today, showDate));
             } else if (args.factory instanceof LunarEvent
                     && riseSetType == RiseSetType.DROP) {
                 eventTitle = eventTitle.concat("");
                 DayInfo lunarInfo = todayDayInfo.get(CalendarType.LUNAR);
                 String eventTime = TimeFormats.formatTimeInZone(lunarInfo != null ? lunarInfo.setTime : null
                         , is24Hour, userTimeZone, timezonePolicy);
-                style.addLine(eventTime);
-                textLines.append(eventTime).append(";").append("\n");
+                addEventLine(style, textLines, withDate(eventTime, today, showDate));
             } else if (args.factory instanceof SolarEvent
                     && riseSetType == RiseSetType.RISE
                     && reminder == null) {
                 DayInfo solarInfo = todayDayInfo.get(CalendarType.SOLAR);
                 String eventTime = TimeFormats.formatTimeInZone(solarInfo != null ? solarInfo.riseTime : null
                         , is24Hour, userTimeZone, timezonePolicy);
-                style.addLine(eventTime);
-                textLines.append(eventTime).append(";").append("\n");
+                addEventLine(style, textLines, withDate(eventTime, today, showDate));
             } else if (args.factory instanceof SolarEvent
                     && riseSetType == RiseSetType.DROP
                     && reminder == null) {
                 DayInfo solarInfo = todayDayInfo.get(CalendarType.SOLAR);
                 String eventTime = TimeFormats.formatTimeInZone(solarInfo != null ? solarInfo.setTime : null
                         , is24Hour, userTimeZone, timezonePolicy);
-                style.addLine(eventTime);
-                textLines.append(eventTime).append(";").append("\n");
+                addEventLine(style, textLines, withDate(eventTime, today, showDate));
             }
         }
 
@@ -152,4 +158,24 @@
         Checks.illegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
         return null;
     }
+
+    /**
+     * Prefixes {@code eventTime} with the localized date of {@code day} when
+     * {@code showDate} is set; otherwise returns {@code eventTime} unchanged.
+     */
+    private static String withDate(String eventTime, ZonedDateTime day, boolean showDate) {
+        if (!showDate) {
+            return eventTime;
+        }
+        return DATE_FORMATTER.format(day) + DATE_TIME_SEPARATOR + eventTime;
+    }
+
+    /**
+     * Adds one line to the expanded style and the same line, terminated as
+     * usual, to the collapsed content text.
+     */
+    private static void addEventLine(NotificationStyle style, StringBuilder textLines, String line) {
+        style.addLine(line);
+        textLines.append(line).append(";").append("\n");
+    }
 }
